The receive-content listener for text views is harder to read than it should be. Inside the item loop, the plain-text flag is tested twice for every item. The coercion of each item, the stripping of spans, and the selection replacement for the first item are all written inline in a doubly nested branch. The result variable is shared across iterations, although no iteration needs the previous one's value. I want the loop to read as "coerce the item, skip it if empty, then either replace the selection or append it", with no change to the text, selection or return value it produces.

The listener walks the items of the received clip. For each item it picks between coerceToText and coerceToStyledText based on FLAG_CONVERT_TO_PLAIN_TEXT. It then tests the same flag a second time to decide whether a Spanned plain-text result has to be flattened with toString. Only after that does it check for null and branch on didFirst. The first branch holds the whole selection-ordering and clamping logic. The second inserts a newline and then the item at the selection end. Everything sits two levels deep inside the null check.

Three things make this awkward. First, the flag test is a loop invariant, yet it is written out twice in every iteration as a bit mask expression. A reader has to check that both copies really test the same bit. Second, clipText is declared before the loop and initialised to null. That suggests a value carried from one item to the next, but every iteration overwrites it before reading it. Third, the "if not null, then if first, else" nesting pushes the interesting code far to the right and hides the simple shape of the algorithm.

I want to compute the flag once, as a final boolean named asPlainText, next to the other locals. The comment that explains what FLAG_CONVERT_TO_PLAIN_TEXT means moves up with it. I also want to move the coercion of a single item into a private static helper. It takes the item, the context and the boolean. In styled mode it returns coerceToStyledText straight away. In plain mode it calls coerceToText and returns toString of the result when that result is Spanned. Inside the helper, the plain-text branch is the only place the span stripping can happen, so the second flag test disappears instead of just being renamed.

The selection replacement for the first item gets its own private static helper as well, taking the Editable and the text. Its body is the same sequence as today. It reads start and end, orders and clamps them at 0, collapses the selection to max, and replaces min to max. The explanatory comments move with it, including the example that start 7 and end 3 replace the range from 3 to 7. With both helpers in place, the loop body becomes a final local assigned from the coercion helper, an early continue when it is null, and the didFirst branch. The second branch keeps its two separate inserts, each reading the selection end again.

I considered folding the newline and the item into one insert of a concatenated sequence. That would look tidier, but it changes how many edit notifications an attached watcher receives. It also needs a concatenation helper that the file does not use today. Computing the selection end once and offsetting by one has a similar problem: the value would then depend on how the framework moves the cursor rather than on asking for it. The task is purely about readability, so the two inserts stay exactly as they are, only one indentation level shallower. I also leave the source check, the logging and the null return untouched. The payload contract with callers does not change.

The edge cases all carry over without change. A null result from either coercion is still skipped without setting didFirst. The instanceof test in the helper is false for null, so the plain branch returns null rather than throwing. When the Editable has no selection, both selection calls return -1, and the clamp still turns that into replacing the empty range at 0. If no item yields text, nothing is inserted and null is still returned.

Take as an example a plain-text paste of a single item that coerces to a spanned "hi" into "abc" with the cursor at 1. Today the first flag test picks coerceToText, the second flattens the result to the String "hi", and replace(1, 1, "hi") gives "ahibc". With the new lines, the helper returns the String "hi" from its plain branch, and replaceSelection makes the same replace call, giving "ahibc" again.

Now a styled paste of three items, "a", null and "b", into "xyz" with the cursor at 2. Today the first item replaces the empty range at 2, the null item is skipped inside the null check, and "b" arrives as a newline insert followed by an item insert at the selection end. In the new loop, the null item hits the continue, and the other two items go through exactly the same calls in the same order. The final text and selection are therefore the same.

A test should pin down both flag modes. It should check that a spanned plain-text result ends up without spans in the Editable and that styled mode keeps them. It should also cover a reversed selection, a missing selection, and a null middle item between two non-null ones, and assert the exact resulting text and cursor position in each case.

@@ -31,46 +31,53 @@
 		if (payload.getSource() == SOURCE_INPUT_METHOD) return payload;
 		ClipData clip = payload.getClip();
 		int flags = payload.getFlags();
+		// FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text without styling spans
+		final boolean asPlainText = (flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
 		final TextView tv = (TextView)view;
-		CharSequence clipText = null;
 		// Precondition: the view's text must be Editable, or this cast throws ClassCastException.
 		final Editable editable = (Editable) tv.getText();
 		final Context context = tv.getContext();
 		boolean didFirst = false;
 		for (int i = 0; i < clip.getItemCount(); ++i)
 		{
-			// FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text without styling spans
-			clipText = (flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0
-					? clip.getItemAt(i).coerceToText(context)
-					: clip.getItemAt(i).coerceToStyledText(context);
-			// Drops any spans left on the plain-text result by converting it to a String.
-			if ((flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && clipText instanceof Spanned) clipText = clipText.toString();
-			if (clipText != null)
+			final CharSequence clipText = coerceItem(clip.getItemAt(i), context, asPlainText);
+			if (clipText == null) continue;
+			if (!didFirst)
 			{
-				if (!didFirst)
-				{
-					int start = Selection.getSelectionStart(editable);
-					int end = Selection.getSelectionEnd(editable);
-					// Orders start and end and clamps them at 0, since the selection calls return
-					// -1 when there is no selection. For example, start 7 and end 3 replace the
-					// range from 3 to 7.
-					final int min = Math.max(0, Math.min(start, end));
-					final int max = Math.max(0, Math.max(start, end));
-					// Collapses the selection to a cursor at max before replacing, so later items
-					// are placed relative to that cursor.
-					Selection.setSelection(editable, max);
-					editable.replace(min, max, clipText);
-					didFirst = true;
-				}
-				else
-				{
-					// Each later item is preceded by a newline, both inserted at the current
-					// selection end.
-					editable.insert(Selection.getSelectionEnd(editable), "\n");
-					editable.insert(Selection.getSelectionEnd(editable), clipText);
-				}
+				replaceSelection(editable, clipText);
+				didFirst = true;
+			}
+			else
+			{
+				// Each later item is preceded by a newline, both inserted at the current
+				// selection end.
+				editable.insert(Selection.getSelectionEnd(editable), "\n");
+				editable.insert(Selection.getSelectionEnd(editable), clipText);
 			}
 		}
 		return null;
 	}
+
+	// Coerces one clip item to plain or styled text. A plain-text result that still carries
+	// spans is converted to a String to drop them. Returns null when the item has no text.
+	private static CharSequence coerceItem(ClipData.Item item, Context context, boolean asPlainText)
+	{
+		if (!asPlainText) return item.coerceToStyledText(context);
+		final CharSequence text = item.coerceToText(context);
+		return text instanceof Spanned ? text.toString() : text;
+	}
+
+	// Replaces the current selection with text. Orders start and end and clamps them at 0, since
+	// the selection calls return -1 when there is no selection. For example, start 7 and end 3
+	// replace the range from 3 to 7. The selection is collapsed to a cursor at max before
+	// replacing, so later items are placed relative to that cursor.
+	private static void replaceSelection(Editable editable, CharSequence text)
+	{
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		final int min = Math.max(0, Math.min(start, end));
+		final int max = Math.max(0, Math.max(start, end));
+		Selection.setSelection(editable, max);
+		editable.replace(min, max, text);
+	}
 }
